The diff reports wrong bounds whenever bitmap rows carry padding bytes after the last pixel. The pixel width is guessed by dividing the row stride by the width, which can come out too large, and differences in padding bytes are treated as pixel changes. The result is a non-null or even empty rectangle when no visible pixel changed, or the wrong column. Also, a reference frame with the same dimensions and byte size but a different pixel format is compared as if nothing changed. Dirty rectangles should describe only real pixel changes in the current format.

The differ keeps two byte buffers holding the previous and current frame and walks them byte by byte. For every byte that differs, it turns the byte index into coordinates. The row is `i / rowBytes`, and the column is `(i % rowBytes) / pixelSize`, where `pixelSize` is computed in `diffBounds` as `bitmap.getRowBytes() / bitmap.getWidth()`. That mapping is only correct when a row holds exactly `width * bytesPerPixel` bytes.

A row's stride can be larger than its pixel content because of alignment padding. Two problems follow from that. First, integer division of a padded stride by the width can give a pixel size that is too large. An RGB_565 bitmap one pixel wide with a four-byte stride yields `pixelSize` 4 instead of 2, so every column index is divided by the wrong amount. Second, the bytes after the last pixel of each row are still compared. Padding is probably not rewritten consistently between frames, so it can differ even when the image is identical. When that happens the loop still records an x coordinate for the padding byte, sometimes at or past `width`.

Take an ALPHA_8 bitmap three pixels wide with a four-byte stride, where only the padding byte in row 5 differs. Today `pixelSize` is 4 / 3 = 1 and the differing byte sits at column offset 3, so x = 3. That gives minX = maxX = 3 and minY = maxY = 5. Then `right = Math.min(3, 4)` is 3, and the method returns the empty, non-null rectangle (3, 5, 3, 6). The caller is told something changed and gets a useless rect. With the fix the byte is recognised as padding and skipped, no bounds are recorded, and the method returns null as documented for "no difference".

For the one-pixel RGB_565 case with a four-byte stride, a change in padding bytes 2 or 3 currently maps to x = 0. That reports pixel 0 as changed. With a pixel size of 2 from the format and a content width of 1 × 2 = 2 bytes, those offsets fall outside the pixel area and are ignored. A genuine change in bytes 0 or 1 still maps to x = 0.

So the pixel size should come from the bitmap's `Bitmap.Config`, not from the stride. I will add a small static helper that returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888. For any other format, or a null config, it falls back to the existing `rowBytes / width` estimate, clamped to at least 1. Using a switch with a default branch keeps newer enum constants compiling and behaving as they do today. I considered deriving the size from `getByteCount() / (width * height)`, but that carries the same padding error as the current division, so the config is the only reliable source.

In `computeChangedRect` I will compute the number of bytes per row that belong to pixels, `width * pixelSize`, capped at `rowBytes` in case the fallback estimate overshoots. Differing bytes whose column offset is at or beyond that limit are skipped. The loop structure stays the same: both buffers are still read with `get()` on every iteration so their positions stay in step, and the existing `alternate` check at the end of each iteration is left exactly where it is. The comment about dividing by the pixel size now says that padding is excluded. Because x can no longer reach `width`, the `Math.min(width, maxX + 1)` clamp becomes a harmless safety net and I leave it as it is.

The second gap is in the reset condition of `diffBounds`. It rebuilds the reference frame when there is no buffer, when the byte size differs, or when the dimensions differ. A switch between ARGB_4444 and RGB_565 at the same width and height keeps all three the same. The old and new bytes are then compared as if they used the same layout, which gives a meaningless rectangle. I will remember the config in a field set by `storeFrame`, and treat a different config as a reason to store a fresh reference and return the full-frame rect, just as a size change does today. The comparison is a plain reference check, which is right for enum constants and treats two null configs as equal.

Callers keep the same contract. `diffBounds` still returns the full bounds on the first frame and on any reset, null when nothing differs, and otherwise a rect inside the bitmap. What changes is that padding-only differences now give null instead of a degenerate rect, and a pixel-format change now gives the full-frame rect. The buffer flipping, the rewinds and the handling of `RenderFlags.alternate` and `BaseTask.flag` are not touched.

Edge cases: an unpadded ARGB_8888 bitmap gives the same pixel size as before (stride / width = 4), and the content width equals the stride, so nothing is skipped and results are identical to today. For formats the helper does not know, the fallback reproduces the current value, and the cap on the content width keeps the skip rule from hiding real pixels. A width of zero cannot reach the division path in practice, because Android bitmaps have positive dimensions.

Tests should feed two frames that differ only in padding bytes of a padded bitmap and expect null. They should use a one-pixel-wide RGB_565 bitmap with a padded stride and check that a real change maps to x = 0 with right = 1. They should switch the config between two equal-sized frames and expect the full rectangle. Finally, they should confirm that an ordinary ARGB_8888 change still yields the same tight rect as before.

@@ -14,6 +14,8 @@
   private ByteBuffer[] buffers = new ByteBuffer[2];
   private int index = 1;
   private Rect lastBounds = new Rect();
+  //pixel format of the reference frame; a different format means a different byte layout
+  private Bitmap.Config lastConfig;
 
   /**
    * Updates the reference image to a full Bitmap of the current frame.
@@ -28,11 +30,35 @@
     buffers[0].rewind();
     index = 1;
     lastBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    lastConfig = bitmap.getConfig();
   }
 
   private boolean sameSize(Bitmap bitmap) {
     Rect currentBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     return currentBounds.width() == lastBounds.width() && currentBounds.height() == lastBounds.height();
+  }
+
+  /**
+   * Returns the number of bytes used to store a single pixel of the given bitmap.
+   * Rows may be padded, so this cannot be derived reliably from rowBytes / width.
+   */
+  private static int bytesPerPixel(Bitmap bitmap) {
+    final Bitmap.Config config = bitmap.getConfig();
+    if (config != null) {
+      switch (config) {
+        case ALPHA_8:
+          return 1;
+        case RGB_565:
+        case ARGB_4444:
+          return 2;
+        case ARGB_8888:
+          return 4;
+        default:
+          break;
+      }
+    }
+    //unknown format: best effort estimate from the row stride
+    return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
   }
 
   /**
@@ -44,7 +70,8 @@
     boolean alternate = RenderFlags.alternate;
     //if window size changed, reset reference
     final int size = bitmap.getHeight() * bitmap.getRowBytes();
-    if (buffers[0] == null || size != buffers[0].capacity() || !sameSize(bitmap)) {
+    if (buffers[0] == null || size != buffers[0].capacity() || !sameSize(bitmap)
+        || bitmap.getConfig() != lastConfig) {
       storeFrame(bitmap);
       return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -53,7 +80,7 @@
     buffers[index].rewind();
     //flip between buffer 0 & 1, so each check is against previous frame
     index = 1 - index;
-    final int pixelSize = bitmap.getRowBytes() / bitmap.getWidth();
+    final int pixelSize = bytesPerPixel(bitmap);
     final Rect bounds = computeChangedRect(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), pixelSize);
     //reset buffer positions
     buffers[0].rewind();
@@ -72,15 +99,20 @@
     int minY = Integer.MAX_VALUE;
     int maxY = 0;
     // Compare buffer byte-by-byte for difference, and pick the extremes;
-    // dividing by the pixel size gives the x coordinate
+    // dividing by the pixel size gives the x coordinate. Bytes past the
+    // last pixel of a row are padding and are not image content.
+    final int pixelRowBytes = Math.min(rowBytes, width * pixelSize);
     for (int i = 0; i < buffers[0].capacity(); i++) {
       if (buffers[0].get() != buffers[1].get()) {
-        int x = (i % rowBytes) / pixelSize;
-        minX = Math.min(x, minX);
-        maxX = Math.max(x, maxX);
-        int y = i / rowBytes;
-        minY = Math.min(y, minY);
-        maxY = Math.max(y, maxY);
+        final int column = i % rowBytes;
+        if (column < pixelRowBytes) {
+          int x = column / pixelSize;
+          minX = Math.min(x, minX);
+          maxX = Math.max(x, maxX);
+          int y = i / rowBytes;
+          minY = Math.min(y, minY);
+          maxY = Math.max(y, maxY);
+        }
       }
       if (alternate) {
         break;
